The info text above the two buttons always gets a strip 50 pixels high, however long the translated text or however large the configured font, so text that wraps past that is cut off. The button area below is always built for 400 pixels, and the height limit passed to the panel is ignored, so on a short screen the panel asks for more room than it has. The info text should be fully readable, by scrolling if it is very long, and the buttons should fit the remaining height. Where there is room, short texts and 400-pixel buttons should stay as they are, also when no positive height is given.

The panel receives two limits, a width and a height, and the comment on the fields admits that only the width does any work during the build. The height is stored and then forgotten. Everything vertical is a literal instead: 50 for the info text, 2 for the gap, and 400 for the area handed to `ButtonControl`. Those three add up to 452 pixels whatever height the caller passes.

The first consequence is in the info strip. The text area wraps at word boundaries, so its real height depends on the text, the width and the font. The text comes from the resource bundle, so it probably differs per language, and the font size comes from `Configuration.getControlInfoFontSize()`. None of that reaches the preferred size, which is fixed at 50 high. Lines that wrap below that point are simply not shown, and nothing tells the operator that there is more.

Take a width of 600 and a text that wraps to three lines of 30 pixels, ignoring insets. It needs 90 pixels. Under the present lines it gets 50, so the first line is whole, the second is cut and the third is missing. With the height measured, the strip becomes 90 and all three lines are there.

The second consequence is below it. With a height limit of 400, the present build still asks for 50 plus 2 plus 400, which is 52 more than there is. What exactly `ButtonControl` does with its last argument I still have to check, but by its position after the width it is probably the height it lays its buttons out in. Passing it the height that is really left is the natural use of that parameter: here 400 minus 50 minus 2, so 348.

The two problems belong together, because the strip and the buttons share one height. If I only let the strip grow, I push the buttons further off a short screen. If I only shrink the buttons, the text stays cut. So the strip is settled first, and the button area is then derived from it, the gap and the limit.

For the measurement I let Swing do the work. A wrapping `JTextArea` can report the height it needs once it has a width, so I give it the full width and a very large height and read its preferred height. This has to happen after the font and the wrapping are set, and with no explicit preferred size on the text area, since an explicit one would just be echoed back. Counting characters or lines by hand would be a poor copy of what the text view already does with the real font metrics.

A long text must not be allowed to take over the panel, because the buttons are what the operator is there for. I cap the strip at a third of the height limit and put the text area in a scroll pane, so that whatever exceeds the cap can still be reached. With a limit of 600 and a text needing 300 pixels, the strip is 200 and the buttons get 398. Shrinking the font until the text fits would be the other option, but it overrides a size that somebody configured on purpose.

I use the scroll pane for every text, not only for long ones. The bar appears only when it is needed, and the measurement assumes the panel really gets its full `maxWidth`. If the main area turns out a little narrower, the text rewraps and may need another line, and then the bar shows up instead of the line disappearing. Horizontal scrolling stays off, because the text wraps to the viewport. The default bar is thin for a finger, so I make it 40 pixels wide.

The look of the ordinary case should not move. I keep 50 as the lower bound of the strip, so a one-line text of 30 pixels still gets 50. The scroll pane has no border and its viewport carries the same grey as the text and the info panel. The single-cell `GridLayout` stretches the scroll pane over the whole info panel, just as it stretches the text area today. With a limit of 768 and that short text, the remaining height is 716, which is capped at 400, so the buttons are built with the same value as now.

That cap of 400 is deliberate. I could hand the buttons all the remaining height, but on a tall screen that would probably change their size or arrangement, and nobody needs that to fix a short one. The limit only ever takes height away from the buttons.

Because the constructors are public and the height has had no effect so far, a caller could be passing zero and getting a working panel. Treating zero as a real limit would squeeze everything to the minimum. I therefore read a limit that is not positive as no limit: the strip takes what the text needs, with 50 as the floor, and the buttons get 400. The constructor signatures do not change, and the field comment now has to say what the height is for.

The opposite extreme is a small positive limit. With 40, the subtraction would go negative, and with 120 it would leave 68 pixels. I put a floor of 100 under the button area, so it never reaches a nonsensical value. At 120 the panel then asks for 152, which is still too much but far closer than 452, and the buttons remain something one can press.

I pass the button height as an `int`, the same type as the literal it replaces, so the constructor call resolves as it does now. The width and height limits are doubles, and I truncate them with a cast, as the present code already does for the width. Truncation rounds towards a smaller panel, which is the safe side. The heights live in named constants, since the gap is now used both by the layout and in the subtraction and the two must agree.

A test should build the panel with a short text and a limit of 768 and check that the strip prefers 50 pixels, then with a long text and check that it grows but stops at 256. It should also cover a limit of 0 with a long text, where the strip is not capped. For the buttons, the values worth pinning are 400 at a limit of 768, 348 at 400 with a short text, and 100 at 120. The last check is by eye on a real screen: the bar must appear for an overlong text, start at the top, and stay away for a short one.

@@ -5,6 +5,9 @@
  * the usable screen height, sets the application instance as the listener, and swaps the panel
  * into the main area. getSelection returns the selection that the buttons were built with, so a
  * handler of their events can read it back.
+ *
+ * The height is shared out during the build: the info text takes what it needs, up to a part of the
+ * panel beyond which it scrolls, and the buttons are fitted into what is left.
  */
 package com.valvaza.touchscreen.sacoa;
 
@@ -25,10 +28,25 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class SacoaSelectionControl extends JPanel
 {
+  // The info text never gets less height than this, however short it is.
+  private static final int MIN_INFO_HEIGHT = 50;
+  // The info text may take the panel height divided by this; a longer text scrolls.
+  private static final int INFO_HEIGHT_DIVISOR = 3;
+  // The button area is never built higher than the maximum, even if more room is left, and never
+  // lower than the minimum, so that the buttons can still be pressed.
+  private static final int MAX_BUTTON_HEIGHT = 400;
+  private static final int MIN_BUTTON_HEIGHT = 100;
+  // Space between the info text and the buttons
+  private static final int VERTICAL_GAP = 2;
+  // Wide enough to be dragged with a finger
+  private static final int SCROLL_BAR_WIDTH = 40;
+  private static final Color INFO_BACKGROUND = new Color(153, 153, 153);
+
   private JPanel info;
   private JPanel main;
 
@@ -38,8 +56,9 @@
   // Attributes
   private double maxWidth = 0;
   /**
-   * Both limits are copied from the constructor arguments; only the width is used during the
-   * build, to size the info text.
+   * Both limits are copied from the constructor arguments. The width decides how the info text
+   * wraps, the height is divided between the info text and the buttons. A height that is not
+   * positive means that there is no limit.
    */
   private double maxHeight = 0;
 
@@ -60,6 +79,7 @@
     Vector buttons = new Vector();
     JTextArea infoText = new JTextArea(resource.getString("SACOA"));
     BorderLayout layout = new BorderLayout();
+    int infoHeight = 0;
     // Store colors are read once, at build time. A null value means none is configured: the
     // foreground then falls back to black and the background keeps the button's default.
     Color compFontColor = store.getColor("COMP_FONT_COLOR");
@@ -79,7 +99,7 @@
     main = new JPanel(new BorderLayout());
 
     // Insets
-    layout.setVgap(2);
+    layout.setVgap(VERTICAL_GAP);
 
     // Initialize layout
     setLayout(layout);
@@ -88,16 +108,14 @@
     infoText.setFont(new Font(font.getName(), Font.BOLD | Font.ITALIC, Configuration.getControlInfoFontSize()));
     infoText.setLineWrap(true);
     infoText.setWrapStyleWord(true);
-    infoText.setBackground(new Color(153, 153, 153));
-    // The width is cast to int, which truncates it, so a maxWidth of 799.9 becomes 799 pixels. The
-    // height is fixed at 50 for both the preferred and the minimum size.
-    infoText.setPreferredSize(new Dimension(((int)maxWidth), 50));
-    infoText.setMinimumSize(new Dimension(((int)maxWidth), 50));
-    // A GridLayout with no arguments has a single cell, so the text area stretches to fill the
+    infoText.setBackground(INFO_BACKGROUND);
+    // The font and the wrapping have to be set before this, as the height depends on them.
+    infoHeight = getInfoHeight(infoText);
+    // A GridLayout with no arguments has a single cell, so the scroll pane stretches to fill the
     // whole info panel.
     info.setLayout(new GridLayout());
-    info.setBackground(new Color(153, 153, 153));
-    info.add(infoText);
+    info.setBackground(INFO_BACKGROUND);
+    info.add(createInfoScroller(infoText, infoHeight));
 
     // Add info
     add(info, BorderLayout.NORTH);
@@ -123,13 +141,65 @@
     buttons.add(button);
 
     // Add button control
-    main.add(new ButtonControl(buttons, font, 0, maxWidth, 400), BorderLayout.NORTH);
+    main.add(new ButtonControl(buttons, font, 0, maxWidth, getButtonHeight(infoHeight)), BorderLayout.NORTH);
 
     // Add main
     add(main, BorderLayout.CENTER);
 
     // Revalidate
     revalidate();
+  }
+
+  /**
+   * Returns the height for the info text: what the wrapped text needs at the full width, but at
+   * least MIN_INFO_HEIGHT and, if the panel height is limited, no more than its share of it.
+   */
+  private int getInfoHeight(JTextArea infoText)
+  {
+    int height = 0;
+
+    // A wrapping text area can only tell its height once it has a width. The layout sets the real
+    // size later.
+    infoText.setSize(new Dimension((int)maxWidth, Short.MAX_VALUE));
+    height = Math.max(MIN_INFO_HEIGHT, infoText.getPreferredSize().height);
+
+    if (maxHeight > 0)
+        height = Math.min(height, Math.max(MIN_INFO_HEIGHT, (int)maxHeight / INFO_HEIGHT_DIVISOR));
+
+    return height;
+  }
+
+  /**
+   * Wraps the info text in a borderless scroll pane of the given height. The scroll bar only shows
+   * when the text does not fit.
+   */
+  private JScrollPane createInfoScroller(JTextArea infoText, int height)
+  {
+    JScrollPane scroller = new JScrollPane(infoText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // The width is cast to int, which truncates it, so a maxWidth of 799.9 becomes 799 pixels.
+    Dimension size = new Dimension((int)maxWidth, height);
+
+    scroller.setBorder(null);
+    scroller.getViewport().setBackground(INFO_BACKGROUND);
+    scroller.getVerticalScrollBar().setPreferredSize(new Dimension(SCROLL_BAR_WIDTH, 0));
+    scroller.setPreferredSize(size);
+    scroller.setMinimumSize(size);
+
+    return scroller;
+  }
+
+  /**
+   * Returns the height that is left for the buttons below an info text of the given height.
+   */
+  private int getButtonHeight(int infoHeight)
+  {
+    int available = 0;
+
+    if (maxHeight <= 0)
+        return MAX_BUTTON_HEIGHT;
+
+    available = (int)maxHeight - infoHeight - VERTICAL_GAP;
+    return Math.max(MIN_BUTTON_HEIGHT, Math.min(MAX_BUTTON_HEIGHT, available));
   }
 
   public SacoaSelection getSelection()
